Any cleaned line that starts with 二 and ends with 日 is taken as the judgment date. A numbered decision item such as "二、婚生子由原告抚养至其年满十八周岁之日" gets a date marker, which splits the decision section and puts item text into the stored date field. Only real date lines should count.

Right now readTxtFile decides that a line is the 裁判日期 with `lineTxt.startsWith("二") && lineTxt.endsWith("日")`. That test is meant for lines like 二〇一五年六月十日, but it also accepts the second numbered item of a decision when that item happens to end with 日. Take "二、婚生子由原告抚养至其年满十八周岁之日". The present test matches it. A 【裁判日期】 marker goes into txt before the line, and judge_date is set to that item. When writeToDB later splits the intermediate file at the markers, the 审理结果 section stops before the item. The item and any items after it land in a 裁判日期 section. When the real date line arrives, it brings another 【裁判日期】 marker. Document.append replaces the key, so those decision items then belong to no stored section at all.

I want the check to accept only a line that is entirely a Chinese-numeral date. I will add a static pattern next to the other keyword fields and test the whole line with String.matches. The line is already trimmed, and spaces and tags are already stripped, so a full-line match is safe. I could use findKeysMatch with the pattern as an array instead, but that searches for the pattern anywhere in the line. It would also accept items that merely contain a date, which is the same kind of false positive in a new form.

The pattern has three parts. The year is 二 followed by three year digits, and those digits may be written as 〇, ○, 零, O, Ｏ or 0 for zero. The month is one or two of 一…十, so 十二 fits. The day is one to three of 一…十, so 三十一 fits. Lines such as 二〇一五年六月十日 and 二○一五年十二月三十一日 still get the marker as before. "二、…之日" no longer does, so it stays in 审理结果. The same goes for any other item or body line that only begins with 二 and ends with 日. A test should pin down both directions: a decision item ending in 日 stays in the decision, and real date lines with 〇 or ○ still reach the 裁判日期 field.

Dates written with Arabic digits were never recognised, because they do not start with 二. I leave that unchanged. Everything else in the marker logic stays as it is, including the order of the checks and the overwrite of judge_date for each date line.

@@ -80,6 +80,12 @@
 			"书记员助理", "书记员" };
 	static String keys_match_clerk = ".*书记员";
 	/**
+	 * A whole line that is a date in Chinese numerals, e.g. 二〇一五年六月十日 or 二○一五年十二月三十一日;
+	 * the zero in the year may also be written as 零, O, Ｏ or 0. readTxtFile matches it against
+	 * the full cleaned line, so numbered items such as "二、…之日" do not count as dates.
+	 */
+	static String keys_match_judge_date = "二[〇○零OＯ0一二三四五六七八九]{3}年[一二三四五六七八九十]{1,2}月[一二三四五六七八九十]{1,3}日";
+	/**
 	 * One or more underscores followed by letters, digits or hyphens; writeToDB takes the first
 	 * such run in the file name to build the _id.
 	 */
@@ -237,7 +243,9 @@
 						}
 
 						// 判断是否为裁判日期
-						if (lineTxt.startsWith("二") && lineTxt.endsWith("日")) {
+						// Only a line that is a whole date counts; a decision item that merely
+						// starts with 二 and ends with 日 stays in its own section.
+						if (lineTxt.matches(keys_match_judge_date)) {
 							txt.append("【裁判日期】\r\n");
 							judge_date = lineTxt + "\r\n";
 						}
